When a work fails, the event's feedback always gets the same fixed text, "Task error........". The real cause is thrown away. For link work it goes only to the log, and for plain work it is dropped entirely. A caller that wants to show or react to the actual failure reason has no way to get it.

Add an opt-in way to build the engine so that failure feedback carries the error's own message when one exists. Existing users who create the engine with no arguments must see exactly the same feedback as today.

Both error listeners end the same way. The engine builds an `HttpWork` or a `LinkedEventWork` with an anonymous `Result.ErrorListener`. When `onError(Throwable error)` fires, the listener calls `processFeedback(F_PARAMS.getType(), "Task error........", false, null)` and sets the event status to 2. The class comments say this openly: in `addWork` the thrown error is not passed on, and in `addLinkWork` the message is logged but the feedback still gets the fixed text. So the only trace of what went wrong is a log line, and only on the link path.

This is a real gap, because the feedback is the one channel the event owner listens on. A timeout and a parse failure look the same to it, so it cannot tell a retryable failure from a fatal one or show a useful message. The cause is not hard to reach, since `error` is already in scope in both listeners. It is just never forwarded.

I cannot change the default. Some feedback implementations probably compare against or display the fixed string, and the rules for this engine's output should not move under existing callers. The one place the program creates this engine uses `new TaskPoolEngine()` with no arguments, so that constructor has to keep today's behaviour exactly. That points to an opt-in chosen when the engine is built. I will add a `TaskPoolEngine(boolean reportErrorDetail)` constructor and have the no-argument constructor delegate with `false`. The `start()` call and the listener registration move into the boolean constructor, so the delegation leaves the setup the same as before.

I also considered a per-event switch carried on `EventParams`. That would touch a type defined elsewhere and would probably spread into whatever builds the params. The choice is really about how the engine reports failures, and the engine is made once per factory, so a constructor option fits. A setter would also work, but the listeners read the flag on the main thread while callers might set it on another. A `protected final boolean reportErrorDetail` field set once in the constructor avoids that question. It stays `protected` to match `taskPool`, so a subclass can read it.

Both listeners need the same choice between the fixed text and the error's message, so I will put it in one small helper, `feedbackMessage(Throwable error, String fixedText)`. It returns `error.getMessage()` only when the flag is set, the error is non-null and the message is not empty by `TextUtils.isEmpty`. Otherwise it returns the fixed text. That is the same emptiness test the link listener already uses for its log message, so the two paths decide "has a usable message" in the same way. The helper is `protected` so a subclass could format the text differently, for example adding the exception class name, without copying the listeners.

The fixed text is passed in rather than hard-coded in the helper. Both paths use "Task error........" today, and passing it keeps that literal visible at each call site. The link path's own log fallback, "LinkedWork error...", belongs to the log only and stays as it is. I am deliberately leaving the `Log.e` call alone, so link failures are logged exactly as before whatever the flag says. The status code 2, the `false` success flag and the `null` data also stay unchanged. Only the second argument to `processFeedback` can differ, and only when the flag is on.

Edge cases. An error whose message is null or empty still produces "Task error........" even with detail reporting on, so the feedback never gets a null or blank string where it used to get text. A null `error` is handled the same way. I will not fall back to `error.toString()` when the message is empty: that would turn a blank message into the class name, which is a different rule from the link log's, and it does not seem needed. If `F_PARAMS` or its feedback is null, nothing changes, because the existing guards still come before the call.

Two examples. First, an `HttpWork` whose error is an exception with message "timeout". Today the feedback receives ("Task error........", false, null). After the change, `new TaskPoolEngine()` still gives "Task error........", and `new TaskPoolEngine(true)` gives "timeout". Second, a `LinkedEventWork` failing with an exception whose message is null. Today the log gets "LinkedWork error..." and the feedback gets "Task error........". After the change both engines log "LinkedWork error..." and give "Task error........", because the helper falls back when there is no message.

A few comments need updating so they stay true. The file header says failures are reported "with success false and null data". That stays true, but it should also say the text is fixed unless the engine is built to report each error's message. The `addWork` comment says the error itself is never passed to the feedback, which will be false with the flag on. The `addLinkWork` comment says the feedback "still receives the fixed text", which is now only true by default. The constructor javadoc moves to the boolean constructor with a `@param` line, and the no-argument constructor gets a short note that it keeps the fixed text.

Nothing else in the engine is affected. `removeWork` and `stop` do not touch the listeners. Delivery still runs through the `Handler` on the main looper, so the helper runs on the main thread like the rest of `onError`. It reads only a final field, so no locking is needed.

A test should pin down three things. First, with the no-argument constructor, a failing work with a non-empty error message still produces "Task error........" in the feedback on both paths. Second, with `true`, the same failure produces the error's message on both paths. Third, with `true`, an error with a null or empty message falls back to "Task error........". On the link path the test should also check that the logged text is unchanged with the flag on or off, and that the event status is set to 2 in every case.

@@ -2,7 +2,8 @@
  * WorkEngine backed by one started TaskPool whose results and errors are posted to the main
  * looper's thread. addWork wraps an event in an HttpWork and addLinkWork wraps it in a
  * LinkedEventWork. Each work gets an error listener that reports failure through the event's
- * feedback, with success false and null data. Because each task's key is the event id, removeWork
+ * feedback, with success false and null data. The feedback text is fixed unless the engine is
+ * built to report each error's own message. Because each task's key is the event id, removeWork
  * cancels by that id. After stop shuts the pool down, addTask returns null and new work is
  * dropped.
  */
@@ -32,10 +33,26 @@
     )));
     
     /**
+     * Whether failure feedback carries the error's own message. Set once at construction.
+     */
+    protected final boolean reportErrorDetail;
+    
+    /**
+     * Keeps the fixed failure text in feedback, as before.
+     */
+    public TaskPoolEngine() {
+    	this(false);
+    }
+    
+    /**
      * start also shuts down any earlier dispatcher and executor. The listener registered here does
      * nothing on add or remove.
+     *
+     * @param reportErrorDetail when true, a failing work passes its error's message to the
+     *            feedback instead of the fixed text, whenever that message is not empty
      */
-    public TaskPoolEngine() {
+    public TaskPoolEngine(boolean reportErrorDetail) {
+    	this.reportErrorDetail = reportErrorDetail;
     	this.taskPool.start();
     	this.taskPool.addListener(new TaskPool.TaskPoolListener() {
 
@@ -56,10 +73,11 @@
         HttpWork task = new HttpWork(new Result.ErrorListener() {
 			@Override
 			public void onError(Throwable error) {
-		        // Runs on the main thread through the delivery. The thrown error itself is not
-		        // passed to the feedback; only a fixed message is.
+		        // Runs on the main thread through the delivery. The feedback gets a fixed message,
+		        // or the error's own message when the engine was built to report it.
 		        if (null != F_PARAMS && F_PARAMS.getFeedback() != null) {
-		            F_PARAMS.getFeedback().processFeedback(F_PARAMS.getType(), "Task error........", false, null);
+		            F_PARAMS.getFeedback().processFeedback(F_PARAMS.getType(),
+		                    feedbackMessage(error, "Task error........"), false, null);
 		            F_PARAMS.setEventStatus(2);
 		        }
 			}
@@ -76,8 +94,8 @@
 			@Override
 			public void onError(Throwable error) {
 		        String errorMsg = "LinkedWork error...";
-		        // Uses the error's own message for the log when it has one; the feedback still
-		        // receives the fixed text.
+		        // Uses the error's own message for the log when it has one; the feedback receives
+		        // the fixed text unless the engine was built to report the error's message.
 		        if(null != error && (!TextUtils.isEmpty(error.getMessage()))) {
 		        	errorMsg = error.getMessage();
 		        }
@@ -85,7 +103,8 @@
 
 		        if(null != F_PARAMS) {
 		            if (F_PARAMS.getFeedback() != null) {
-		            	F_PARAMS.getFeedback().processFeedback(F_PARAMS.getType(), "Task error........", false, null);
+		            	F_PARAMS.getFeedback().processFeedback(F_PARAMS.getType(),
+		            	        feedbackMessage(error, "Task error........"), false, null);
 		                F_PARAMS.setEventStatus(2);
 		            }
 		        }
@@ -106,4 +125,15 @@
 	public void stop() {
 		this.taskPool.shutdown();
 	}
+
+	/**
+	 * Text handed to a work's feedback on failure. Without detail reporting, or when the error
+	 * carries no message, this is the given fixed text.
+	 */
+	protected String feedbackMessage(Throwable error, String fixedText) {
+		if (this.reportErrorDetail && null != error && !TextUtils.isEmpty(error.getMessage())) {
+			return error.getMessage();
+		}
+		return fixedText;
+	}
 }
